The rule that turns a rhythm switch into a flash or vibration type number is written out separately for each test button and again for saving. State it once, so that what a user tries out and what gets stored cannot drift apart. Behaviour must stay the same.

The handler needs a type number from a rhythm switch in four situations: the flash test in mode 0, the vibration test in mode 3, and the "alert_flash" and "alert_vibration" cases of the save path. Each one spells out its own conditional giving 0 for a checked switch and 1 for an unchecked one. Only a comment in mode 0 ties them together, by saying that the save branch uses the same mapping. If someone alters one copy, the test plays one type while another is stored, and nothing in the code objects.

I move the rule into a private function, `rhythmType`, which takes the checked state and returns the number. The comment about matching mappings then becomes its documentation. I pass a Boolean rather than the switch itself, so the function needs no widget type and no import, and each call still shows which switch it reads. Folding the whole of modes 0 and 3 into one toggle routine is tempting too, but it would need the running flag and the start and stop calls passed in, which costs more clarity than it gains.

With the flash switch checked, mode 0 computes `flashType` as 0 today, and `rhythmType(true)` gives 0 as well. With the vibration switch unchecked, the save path assigns 1 to `batteryVibrationType`, and `rhythmType(false)` gives 1. Both test branches still read the switch before the running flag is flipped, so the order of reads does not move.

One detail deserves a check: a bare literal adapts to the type of the property it is assigned to, while the function returns `Int`. `batteryFlashType` and `batteryVibrationType` are probably `Int`, and the compiler settles that. The screen builds this handler from the binding, itself and a mode number, and that stays as it is. A test should pin both switch positions for flash and for vibration, checking that the type started by the test button equals the type saved.

@@ -24,13 +24,17 @@
     constructor(activity: AdvanceActivity, binding: ActivityAdvanceSettingsBinding, mode: Int) :
         this(binding, activity, mode)
 
+    /**
+     * Maps the state of a rhythm switch to a flash or vibration type: 0 when checked, 1 when
+     * unchecked. The tests and the save branch share it, so the type tried is the type stored.
+     */
+    private fun rhythmType(isRhythmChecked: Boolean): Int = if (isRhythmChecked) 0 else 1
+
     override fun invoke(view: Any?) {
         view as View
         when(mode) {
             0 -> {
-                // A checked rhythm switch means flash type 0 and an unchecked one means 1; the
-                // save branch below uses the same mapping.
-                val flashType = if (binding.swtFlashRhythm.isChecked) 0 else 1
+                val flashType = rhythmType(binding.swtFlashRhythm.isChecked)
                 activity.isFlashTestRunning = !activity.isFlashTestRunning
                 val isRunning = activity.isFlashTestRunning
                 // The flash is stopped on every click, so a restart always begins from a stopped
@@ -60,7 +64,7 @@
                 else binding.imgPlay.setImageResource(R.drawable.ic_play)
             }
             3 -> {
-                val vibrationType = if (binding.swtVibrationRhythm.isChecked) 0 else 1
+                val vibrationType = rhythmType(binding.swtVibrationRhythm.isChecked)
                 activity.isVibrationTestRunning = !activity.isVibrationTestRunning
                 // This mirrors mode 0: toggle the flag, always stop, and restart only when the
                 // flag is now on.
@@ -89,9 +93,9 @@
                         }
                     }
                     "alert_flash" -> MyApplication.instance.appSettings.batteryFlashType =
-                        if (binding.swtFlashRhythm.isChecked) 0 else 1
+                        rhythmType(binding.swtFlashRhythm.isChecked)
                     "alert_vibration" -> MyApplication.instance.appSettings.batteryVibrationType =
-                        if (binding.swtVibrationRhythm.isChecked) 0 else 1
+                        rhythmType(binding.swtVibrationRhythm.isChecked)
                     "disturb_duration" -> {
                         binding.skbTime.values.apply {
                             MyApplication.instance.appSettings.batteryAlertTimeFrom = get(0)
